When the edit screen is recreated, for example on rotation, it reloads the record from the database. A date the user has picked but not saved falls back to the stored date, and images added or removed in the grid revert to the stored set. Those unsaved choices should survive recreation, so that turning the device does not silently throw away edits.

Today `onCreate` always builds `dayRecord` from the `Table_DayRecord` row and fills the screen from it. The date label is set from `dayRecord.date`, and the grid gets one `LocalMedia` per entry of `dayRecord.imageList`. `savedInstanceState` is passed to `super` and otherwise ignored. The date picker changes `dayRecord.date` in memory and updates `dateText`. The grid changes live in `imageAdapter`'s data. Neither is written anywhere until the menu save runs. A configuration change destroys the activity, and the new instance reads the row again, so both kinds of unsaved change are lost. The text field probably keeps its content through the view's own saved state, since it has an id. A plain `TextView` does not keep its text, and an adapter does not keep its data.

The natural fix is the activity's own state bundle. In `onSaveInstanceState` I store the current date as a long and the current image paths as a string array list, taken from `imageAdapter.getData()`. These are the same values the save listener reads, so the restored screen is exactly what save would persist. In `onCreate` I apply the saved date to `dayRecord.date` right after the record is wrapped, before the label is formatted, so the label and the record agree. For images, the saved path list, when present, replaces the stored list as the source for the grid.

I don't assign the saved list back into `dayRecord.imageList`, because I would rather not depend on that field's exact type. A small helper builds a `LocalMedia` from a path and appends it. Both branches use that helper, so the saved list and the stored list go through the same code. This also keeps the current behaviour of setting only the path, in stored order.

There are a few edge cases. When no row matches, `onCreate` returns after `finish()` with `dayRecord` and `imageAdapter` still null. `onSaveInstanceState` therefore skips writing when either is null, and a fresh start with a null bundle behaves exactly as now. An empty saved list is meaningful: if the user removed every image, the grid must stay empty and not fall back to the stored images. So the check is on the list being null, not on its size. A missing date key falls back to the stored time through the default argument of `getLong`. The constant keys are private to the activity and touch no stored format. The `DispatchRunnable` call must still run before any image is added, and the ordering comment has to cover both branches.

Take a record stored for 2024年3月1日 with two images. The user picks 5 March, adds a third image, and rotates. Today the new instance shows "2024年3月1日" and two cells. With the change it shows "2024年3月5日" and three cells, in the order they were in the adapter. A test should recreate the activity after changing the date and the grid, then assert the label text and `imageAdapter.getData().size()`. It should also check that removing all images and recreating leaves the grid empty.

@@ -30,6 +30,7 @@
 import org.litepal.LitePal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.anim.DispatchRunnable;
@@ -43,6 +44,8 @@
  */
 public class DayRecordEditActivity extends BaseActivity {
     public static final int INITIAL_FLAG = 0;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGES = "state_images";
 
     public Day_Record dayRecord;
     public TextView dateText;
@@ -74,6 +77,10 @@
             return;
         }
         dayRecord = new Day_Record(record);
+        // After recreation, keep the date the user picked instead of the stored one.
+        if (savedInstanceState != null) {
+            dayRecord.date.setTime(savedInstanceState.getLong(STATE_DATE, dayRecord.date.getTime()));
+        }
         Toolbar toolbar = findViewById(R.id.day_record_edit_toolbar);
         ToolBar_Util.applyStatusBarPadding(this, toolbar);
         toolbar.setTitle("编辑时光");
@@ -90,15 +97,40 @@
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Creates imageAdapter and attaches it, then fills it with the record's images.
         new DispatchRunnable(this).run();
-        // A record without images keeps an empty grid; otherwise each stored path becomes a
-        // LocalMedia with only its path set, appended in stored order.
-        if (dayRecord.imageList != null) {
+        // After recreation the grid shows the unsaved images, even an empty set. Otherwise a
+        // record without images keeps an empty grid, and each stored path becomes a LocalMedia
+        // with only its path set, appended in stored order.
+        ArrayList<String> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                addImagePath(path);
+            }
+        } else if (dayRecord.imageList != null) {
             for (String path : dayRecord.imageList) {
-                LocalMedia media = LocalMedia.create();
-                media.setPath(path);
-                imageAdapter.addData(media);
+                addImagePath(path);
             }
         }
+    }
+
+    private void addImagePath(String path) {
+        LocalMedia media = LocalMedia.create();
+        media.setPath(path);
+        imageAdapter.addData(media);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayRecord == null || imageAdapter == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE, dayRecord.date.getTime());
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getData()) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     public class GridImageAdapter extends RecordImageAdapter {
